The default empty/error page stacks its picture, title, description and button with nothing between them. Every part is added with wrap-content size and no margins, so the title touches the bottom of the picture, the description sits directly under the title and the button presses against the text. Pages built by the chat and feed screens look cramped as a result. The column should have sensible gaps between the visible parts, measured in dp so they scale with screen density. Hidden parts must leave no gap, and the topmost visible part must start flush.

Today the constructor creates the four parts, hides each one and adds it to this vertical LinearLayout with a plain wrap-content LayoutParams. No margin is ever set, and nothing in setStatus touches layout parameters. It only switches visibility through the show helper and the image branch, then draws the button. With gravity centered, the whole column is just the four boxes stacked edge to edge. The only spacing anywhere is the button's own padding, which sits inside its background and does not separate it from the description above.

That is the gap I want to close. A page with a picture, a title and a description has the title glued to the picture. The button's pink fill starts directly below the last line of the description. Every caller gets this. The group sheets and the selector build the view, call setStatus and use it as is, so fixing it once here fixes them all.

The main question is where the spacing comes from. One option is to give each part a fixed top margin in the constructor: the title always gets so much, the button always gets so much. That breaks as soon as a part is hidden. If a status has a title but no picture, the title would still carry its image gap at the top of the column. Since the column is centered vertically, that leftover margin pushes the content off center. The visible set changes on every setStatus call, and the class is clearly meant for reuse, as the comment about dropping stale listeners says. So the margins have to be worked out again after the visibilities are settled, each time setStatus runs.

The rule I settle on is this. Each visible part gets a top margin chosen by what is directly above it among the visible parts. The topmost visible part gets zero. The button otherwise gets the widest gap, 24 dp, because it is an action and should stand apart from the text. A text part right below the picture gets 16 dp. A text part below another text part, which only happens with the description under the title, gets 8 dp. Gone parts are skipped entirely, so they neither receive a margin nor count as the part above.

I am using top margins on the children and not padding, because GONE children take no space in a LinearLayout and their margins go with them. Padding on the text views would also widen their touch and text areas. On the button it would fight the padding setStatus already applies. A divider drawable or inserted spacer views could work too. But spacer views would become extra children that callers adding their own views might trip over, and a single divider cannot give different gaps between different pairs.

To walk only the four parts and not every child, I keep them in a private array built in the constructor. The constructor's loop that hides and adds them then runs over that same array. This matters because at least one caller builds the view inside an apply block and might add further children. Iterating getChildAt would pull those into the gap logic, and casting their layout params could fail. The array also fixes the order picture, title, description, button, which is the order the parts are added in.

Dp values turn into pixels with Math.round of dp times density, the same rounding the button padding already uses, so the two stay consistent. I only call setLayoutParams when the computed margin actually differs from the current one. Repeated setStatus calls with the same shape then do not request a fresh layout pass for nothing. The params object is the LinearLayout.LayoutParams the constructor created, so the cast holds unless a caller has swapped the params. That would be odd for these public final fields, but it still has to be checked in the feed view holder, which probably only reads the view.

The spacing must be computed after the three show calls and the image visibility line, because it reads getVisibility. It has no dependency on the button background, listener or padding code below. I place the call right after the button's show call, where every visibility is final. A null status hides all four parts, so the loop finds nothing visible and changes nothing. The stale margins left on hidden parts do no harm and are overwritten the next time those parts become visible.

Two examples at density 3. A full status with picture, title, description and button now gives the picture a margin of 0, the title 48 px, the description 24 px and the button 72 px. Before, all four were 0. At density 2, a status with only a title and a button, like the selector's no-result page with a button added, gives the title 0 and the button 48 px. The current code gives 0 and 0. A title-and-description status, like the one the contact sheet sets, gives 0 for the title and 16 px for the description at density 2.

Nothing else that callers rely on changes. The public fields, the constructors, getStatus, setStatus's text, listener and background handling, and setColorMode all behave as before. The view's measured height grows by the sum of the gaps, and that is the point. The file's header comment describes the column, so I mention the gaps there to keep it accurate.

A test should pin the margins for several visible combinations at a known density: all four parts, no picture, only a button, and a single part. It should also check that going from a full status to null and then to a title-only status leaves the title with a zero top margin. The feed recommend-row test already builds the view from an activity, so a Robolectric-style check on getLayoutParams is probably straightforward there.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered vertical column of picture, title, description and button, all hidden until
- * setStatus gives each content. setStatus redraws the button on every call; the constructor
+ * setStatus gives each content, with dp gaps between the parts that are visible. setStatus redraws
+ * the button and recomputes the gaps on every call; the constructor
  * applies the app's color mode once, so later mode changes need setColorMode.
  */
 package com.bytedance.ies.dmt.ui.widget;
@@ -24,6 +25,12 @@
   public final DmtTextView descView;
   public final DmtTextView buttonView;
   private DmtDefaultStatus status;
+  // Gaps in dp above a visible part, chosen by the visible part above it; the topmost gets none.
+  private static final int GAP_BELOW_IMAGE_DP = 16;
+  private static final int GAP_BETWEEN_TEXTS_DP = 8;
+  private static final int GAP_ABOVE_BUTTON_DP = 24;
+  // The four parts in column order; other children a caller adds are not spaced.
+  private final View[] parts;
 
   public DmtDefaultView(Context context) {
     this(context, null);
@@ -40,8 +47,9 @@
     titleView.setTextSize(17);
     descView.setTextSize(14);
     buttonView.setTextSize(15);
+    parts = new View[] {imageView, titleView, descView, buttonView};
     // Starting GONE means an empty or null status shows nothing.
-    for (View v : new View[] {imageView, titleView, descView, buttonView}) {
+    for (View v : parts) {
       v.setVisibility(GONE);
       addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -63,6 +71,8 @@
     show(titleView, status == null ? null : status.title);
     show(descView, status == null ? null : status.desc);
     show(buttonView, status == null ? null : status.buttonText);
+    // Visibilities are final here, so the gaps can follow them.
+    updateSpacing();
     if (status != null && status.buttonListener != null) {
       buttonView.setOnClickListener(status.buttonListener);
     } else {
@@ -103,6 +113,36 @@
     view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
   }
 
+  /** Sets each visible part's top margin from the visible part above it; hidden parts are skipped. */
+  private void updateSpacing() {
+    float density = getResources().getDisplayMetrics().density;
+    View above = null;
+    for (View part : parts) {
+      if (part.getVisibility() == GONE) {
+        continue;
+      }
+      int gapDp;
+      if (above == null) {
+        gapDp = 0;
+      } else if (part == buttonView) {
+        gapDp = GAP_ABOVE_BUTTON_DP;
+      } else if (above == imageView) {
+        gapDp = GAP_BELOW_IMAGE_DP;
+      } else {
+        gapDp = GAP_BETWEEN_TEXTS_DP;
+      }
+      // At density 3, 16 dp is 48 px, rounded like the button padding.
+      int gap = Math.round(gapDp * density);
+      LayoutParams params = (LayoutParams) part.getLayoutParams();
+      // Only a real change asks for a new layout.
+      if (params.topMargin != gap) {
+        params.topMargin = gap;
+        part.setLayoutParams(params);
+      }
+      above = part;
+    }
+  }
+
   /** Light mode uses dark text, dark mode light text. */
   public void setColorMode(int colorMode) {
     int primary = colorMode == ColorModeManager.DARK ? Color.WHITE : Color.parseColor("#161823");
